The personal info screen asks the server for the user's profile only once, when its view is first set up. If the user leaves to submit validation and then comes back, the badge and the validate button still show the old status until the screen is rebuilt. The screen should ask again whenever it becomes visible after that first time, without sending a second request while one is still pending. Each reply should show only its own status, and nothing left over from an earlier one, such as the green bar or the hidden button.

Today `onConfigureView` binds the annotated views, shows the content, calls `load()`, and fills name, phone and avatar from the locally stored user. `load()` builds the myinfo request and dispatches it. Nothing else calls `load()`, so the status badge, the button text and the green bar reflect whatever the server said when the view was built. The button invites the user to validate, and validation presumably happens on another screen, so the user is likely to come back here right after the status changed on the server. Today they come back to stale information.

The obvious hook is `onResume`. The catch is that a resume always follows the first view setup, and `onConfigureView` already calls `load()`. A plain `load()` in `onResume` would therefore send two identical requests on first show. I could move the first load out of `onConfigureView` into `onResume`. But the local user values are filled right after `load()` there, and the view setup is probably tied to the base class's lifecycle in ways I would rather not depend on. So I keep the initial load where it is. `onConfigureView` sets a `skipNextResumeLoad` flag, and `onResume` clears it instead of loading. Every later resume loads, but only once the views are bound, which I judge by `status_container` being non-null. When the view is rebuilt, for example from the back stack, `onConfigureView` runs again, loads again, and sets the flag again, so that case also sends only one request.

The screen is also started in a test and driven through setup, pause, stop and destroy. Setup includes the first resume, so the flag keeps that path to a single dispatch, the same as today.

Repeated resumes could stack up requests on a slow connection, for instance if the user flips away and back quickly. A `loading` flag guards against that. `load()` returns at once while it is true, sets it before dispatching, and the listener clears it as its first statement, before the success and failure branches. Clearing it on both branches matters. Otherwise a single failed reply would block every refresh afterwards.

The more subtle part is that the status switch was written for a single reply on freshly inflated views. Case 2 changes only the badge and relies on the button being as laid out. Case 4 paints `status_container` green and hides `validateButton`, and no other case undoes either. Once replies can arrive repeatedly, leftovers show. Take a first reply with status 1 and a later one with status 2. Under the present lines, if the second reply were bound at all, the badge would switch to the waiting icon but the button would still read "去认证". With the new lines, the button first goes back to its laid-out text, so status 2 shows what it shows on a fresh screen. Status 4 followed by status 3 is worse today. The bar would stay green and the button would stay gone, so "继续认证" would be set on an invisible view.

To reset I need the laid-out state, which the file does not record anywhere. I capture `validateButton.getText()` and `status_container.getBackground()` in `onConfigureView`, right after `bindView`, when they are still exactly as inflated. At the start of every successful reply, before `bindData` and the switch, I restore the text, set the button back to `View.VISIBLE`, and put back the background with `setBackgroundDrawable`. That call is deprecated but works on every API level, unlike `setBackground`, and it needs only a `Drawable` import. Hard-coding a reset colour or text would duplicate the layout and drift from it, so I read the values from the views instead. The badge needs no reset for the known statuses, because each of them sets its own image. For an unknown status it keeps whatever badge was there before, while the button and bar go back to their laid-out state. The comment above the switch says "any other value changes nothing", and I reword it to describe that.

The failure branch stays as it is. A failed refresh goes through `ErrorHandler` with `SplashFragment` and shows the long toast, just like a failed first load. Treating refresh failures more quietly would be a separate decision. The status 4 branch still takes its resources from the view, which matters even more now that replies can come in after more lifecycle transitions. On reload the text fields are refilled by `bindData`. The local user prefill runs only in `onConfigureView`, which is fine because on a resume the previous server values are already on screen.

One edge case is a resume that happens while the first request is still out. The skip flag has already been cleared by the first resume, so this resume calls `load()`, the `loading` guard turns it away, and the pending reply still arrives and binds. Another is a reply that arrives after the view is gone. That risk exists today as well, and the flags add nothing to it.

A test should pin down three things. Setting the screen up and resuming it once dispatches exactly one request. Pausing and resuming it after a reply has arrived dispatches a second one. A status 4 reply followed by a status 1 reply leaves the button visible with "去认证" and the container background restored. It would also be worth checking that a failure clears `loading`, so that the next resume can still dispatch.

The class header comment describes only the initial flow, so I add a sentence about reloading on return and the reset before the status is applied. The listener's own comment says it is set before `onConfigureView` calls `load()`, and that stays true for the `onResume` path too.

@@ -5,10 +5,13 @@
  * myInfoListener passes the model to the same binder, loads the avatar and id card images, and
  * sets the status badge and validate button from the integer status. A failed reply goes to
  * ErrorHandler with SplashFragment as its splash screen, followed by a long toast of the reply's
- * description.
+ * description. Each later resume asks the server again, unless a request is still pending, so
+ * the status is current after returning from validation; a successful reply first puts the
+ * button and status bar back as laid out before its own status is applied.
  */
 package com.jalletra.cargomanager.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,20 @@
 
     private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
+    /**
+     * The validate button text and the status bar background as laid out, kept so that a later
+     * reply can put back what an earlier status changed.
+     */
+    private CharSequence defaultValidateText;
+    private Drawable defaultStatusBackground;
+    /**
+     * Set by onConfigureView, which already loads, so the resume that follows it does not load a
+     * second time.
+     */
+    private boolean skipNextResumeLoad;
+    /** True while a myinfo request is out, so a resume does not send another one. */
+    private boolean loading;
+
     @Override
     protected ActionBarController getActionBarController() {
         return actionBarController;
@@ -90,6 +107,9 @@
     protected void onConfigureView(View rootView) {
         super.onConfigureView(rootView);
         binder.bindView(this,rootView);
+        defaultValidateText = validateButton.getText();
+        defaultStatusBackground = status_container.getBackground();
+        skipNextResumeLoad = true;
         showContent();
         load();
         // The local user values are shown at once; when the reply binds realname and mobile they
@@ -102,7 +122,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from validation, asks the server again so the
+        // status and button show the current state.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (status_container != null) {
+            load();
+        }
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The base URL is read at call time and the reply is parsed into a JSONModel by
         // JSONModelParser.
         String url = ContextProvider.getBaseURL()+"/myinfo";
@@ -118,15 +154,21 @@
     private HttpRequest.ResultListener<ModelResult<JSONModel>> myInfoListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
         @Override
         public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+            loading = false;
             if (data.isSuccess()) {
+                // A reload may follow an earlier reply, so the button and status bar go back to
+                // their laid-out state before the new status is applied.
+                validateButton.setText(defaultValidateText);
+                validateButton.setVisibility(View.VISIBLE);
+                status_container.setBackgroundDrawable(defaultStatusBackground);
                 binder.bindData(data.getModel());
                 // The avatar from the reply replaces the one loaded from the local user, using the
                 // same image view.
                 ImageLoader.load(data.getModel().getKeyPath("avatar",String.class),avatarImageView,0,0);
                 ImageLoader.load(data.getModel().getKeyPath("idcard",String.class),registration_image_view,R.drawable.ic_idcard_def,R.drawable.ic_idcard_def);
                 // The status picks the badge: 1 and 3 also change the button text, 2 changes only
-                // the badge and leaves the button as laid out, and any other value changes
-                // nothing.
+                // the badge and leaves the button as laid out, and any other value keeps the
+                // earlier badge with the laid-out button and status bar.
                 switch (data.getModel().getInt("status")) {
                     case 1:
                         statusImageView.setImageResource(R.drawable.badge_not_validated);
